The 0 to 100 counter on the empty-file loading screen keeps running while the user is in another app, so the run can end and try to open the results with nobody watching. When the screen is recreated, for example on rotation, the counter starts again from zero and the user waits through the whole run once more.

Please make the counter stand still while the screen is not visible and carry on from the same point when it returns, including after recreation. A shortened run should stay shortened, and a scan result already received should be kept.

The screen's timing hangs on one ValueAnimator that goes from 0 to 100. initViewModel gives it a duration of 10000 and starts it there, and the observer on fileListResult cuts the duration to 2000 when a result arrives while an interstitial ad is loaded. As the header comment says, the end of that animation is what shows the ad and opens EmptyFileActivity. So whatever the clock of this animator does decides when the user is moved on, and at present nothing connects that clock to whether the screen can be seen.

A ValueAnimator with a finite run does not stop when its activity goes to the background; it keeps receiving frames and reaches its end. Suppose the user presses Home five seconds into a 10000 ms run, with the counter at 50, and stays away for half a minute. Under the present lines the run ends about five seconds after they leave, and the step to the next screen is attempted from a hidden activity. Recent Android versions restrict activity starts from the background, so the results may never come up, and an ad shown at that moment is wasted.

Recreation is the second half of the same problem. Each new instance builds its own animator with a duration of 10000 and starts it at zero. Rotating at the five second mark therefore gives a counter that falls from 50 back to 0 and a wait of about fifteen seconds in all, unless a result shortens the second run. The work already waited for counts for nothing, though LoadingState comes from getActivityScopeViewModel and so probably outlives the old activity instance.

The hold itself is simple, since Animator already has pause and resume. I put them in onStop and onStart rather than onPause and onResume. In split screen, or under a small dialog, the activity can be paused yet still in plain view, and a frozen counter there would look like a hang. What matters is visibility, and onStop marks the loss of it. With the Home example, the counter now stays at 50 for the whole half minute, then plays its remaining five seconds in front of the user.

The order inside onStop matters. currentPlayTime is computed from the animation clock and the start time, and a paused animator only shifts its start time once it is resumed. Reading the value after pausing, or later during teardown, would count time spent away as time played. So I read it first, store it in the state, and pause afterwards. On the first onStart there is nothing to resume, and resume on an animator that is not paused is harmless.

For recreation I store the elapsed play time, not the number in countText. The default interpolator eases in and out, so the displayed value is not proportional to time and would be an awkward thing to seek by. Handing the stored time to currentPlayTime before start makes the animator begin from there. With 5000 stored and a length of 10000, the new screen opens at 50 and needs five more seconds. I only seek when the stored time is above zero, so a first launch starts just as it does today.

The play time is not enough by itself, because the run has two possible lengths. Take a shortened run that is stopped 1000 ms into its 2000: the counter reads 50. A fresh animator with a length of 10000, seeked to 1000, would show about 2 until the result came round again. So the state also records the length, starting at the full run and switched to the short one in the observer. The two figures now appear in more than one spot, which is reason enough to name them as constants.

Keeping the position also brings the end of the run closer for the new instance, and that makes the list important. emptyFiles is a field of the activity, so a new instance starts without it and depends on the live data delivering again. If that did not happen, a resumed short run could reach its end with no list in hand. I therefore keep the last result in the state too and restore it before observing. A later delivery still overwrites both copies, null included, exactly as the field is overwritten now.

The behaviour around the scan stays as it is: the view model is still registered as a lifecycle observer and the rule for shortening is unchanged. A result that arrives while the screen is hidden is normally delivered once it is started again, and it then shortens the resumed run. What still has to be checked is whether EmptyFileVM lets a scan in progress carry on through recreation. If it abandons the scan, a run resumed late leaves less time for a new one than a restart from zero does.

A few edges remain. A run that has already ended reports a play time of 0, so a screen recreated after that begins a new count, as it does today. If the process is killed in the background, the state is gone and the counter starts from zero; I accept that, since the scan has to start over as well. OpenEmptyFileAction and OpenEmptyFileFromResultAction launch the screen with a plain intent, and each launch gets fresh state, so neither needs to change.

A test should move the activity from resumed to created partway through, advance the clock well past ten seconds, and check that countText has not moved and nothing has been started. Moving back should finish only the remainder. A second case should recreate the screen with a result delivered and an ad loaded, then check that the counter does not drop, that the length is still 2000, and that the intent carries the list. A plain launch should still begin at 0 and take 10000 without an ad.

@@ -1,8 +1,10 @@
 /*
  * Runs the loading screen of the empty-file scan. initViewModel adds EmptyFileVM as a lifecycle
  * observer, which starts the scan, and plays a 0 to 100 counter animation, storing scan results as
- * they arrive. When the animation ends, a loaded interstitial ad is shown and EmptyFileActivity is
- * opened with the stored list. If no ad was loaded at start, one is requested.
+ * they arrive. The counter stands still while the screen is not visible and goes on from the same
+ * point afterwards, also when the screen is recreated in between. When the animation ends, a loaded
+ * interstitial ad is shown and EmptyFileActivity is opened with the stored list. If no ad was
+ * loaded at start, one is requested.
  */
 package com.lantanex.openclean.filescan.emptyfile
 
@@ -30,6 +32,23 @@
 
     class LoadingState : BaseState() {
         val countText = State("0")
+
+        // What a recreated screen needs to go on with the run of the one before it.
+
+        /** Time in ms that the counter had played when the screen was last hidden. */
+        var playTime = 0L
+
+        /** Length of the current run in ms, FULL_RUN or SHORT_RUN. */
+        var runLength = FULL_RUN
+
+        /** The last scan result, null as long as there is none. */
+        var foundFiles: ArrayList<EmptyFile>? = null
+    }
+
+    companion object {
+        // Length of the counter animation in ms, without and with both result and ad at hand.
+        private const val FULL_RUN = 10000L
+        private const val SHORT_RUN = 2000L
     }
 
     override fun getDataBindingConfig(): DataBindingConfig {
@@ -42,17 +61,21 @@
         viewModel = getActivityScopeViewModel(EmptyFileVM::class.java)
         lifecycle.addObserver(viewModel)
 
+        // A result that reached the screen before it was recreated is still good.
+        emptyFiles = state.foundFiles
         viewModel.fileListResult.observe(this) {
             emptyFiles = it
+            state.foundFiles = it
             // A result that comes while an ad is ready cuts the run from 10 s to 2 s, so the
             // screen moves on sooner; without an ad the full 10 s remain.
             if (it != null && AdState.interstitialAd != null) {
-                animator.duration = 2000
+                state.runLength = SHORT_RUN
+                animator.duration = SHORT_RUN
             }
         }
 
         animator = ValueAnimator.ofInt(0, 100)
-        animator.duration = 10000
+        animator.duration = state.runLength
         animator.addUpdateListener { state.countText.set("${it.animatedValue as Int}") }
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animator: Animator) {}
@@ -76,6 +99,10 @@
             override fun onAnimationRepeat(animator: Animator) {}
 
         })
+        // A recreated screen takes up the counter where the one before it stopped.
+        if (state.playTime > 0) {
+            animator.currentPlayTime = state.playTime
+        }
         animator.start()
         if (AdState.interstitialAd == null) {
             InterstitialAd.load(
@@ -85,6 +112,26 @@
                 AdLoadCallback()
             )
         }
+    }
+
+    /**
+     * Lets a held counter go on. On the first start nothing is held and this has no effect.
+     */
+    override fun onStart() {
+        super.onStart()
+        animator.resume()
+    }
+
+    /**
+     * Holds the counter while the screen is not visible, so the run cannot end, and the next screen
+     * cannot open, behind the user's back.
+     */
+    override fun onStop() {
+        // Read before the pause: the play time of a paused animator still follows the clock.
+        // A run that has ended reads as 0, so a screen recreated after that counts afresh.
+        state.playTime = animator.currentPlayTime
+        animator.pause()
+        super.onStop()
     }
 
     /**
